The book-script stand-in in the reader tests silently drops any script call it does not recognise. A call to the page's HTMLOUT interface that it cannot answer just advances past. The test then usually times out in a poll with no hint of the cause, or passes while the app still waits for an answer. The tests should report every HTMLOUT call that went unanswered in the book's web views, naming the call's URL. The epub and highlights tests should check this at the end of each reading session. That way, a new or reworded script call shows up plainly instead of hiding behind a timeout.

Today runScripts walks each book web view's recorded URLs from its done index onward. It parses chapter files that arrive as file:// URLs and answers calls it knows by name. Those are onPageCount, onPageWidth, onPaginated, onFullContent, onSelection and onAnchor. Everything else goes to the final else branch, where the MARK pattern looks for onSearch or onHighlight calls built around GMHighlight. When that pattern finds nothing, the branch does nothing at all. The done index has already moved past the URL, so that call is never looked at again.

That silence is the weak spot. Many loaded URLs are not calls at all; the colour and font-size setting scripts that lastSetting looks for are an example, so doing nothing for them is right. But a URL that does name HTMLOUT is a call the page would normally answer, and the app is probably waiting on that answer to move its layout or its menus along. If the app starts making a call the stand-in does not know, the tests fail in one of two ways. The wait inside host.idleUntil times out with no message, or the check passes while part of the app never got its answer. The same happens if the search or highlight script changes shape so MARK no longer matches. Neither outcome says which call was missed.

I want each book web view to keep the URLs it could not answer. A test can then assert at chosen points that none were left, and the failure message should list them. The file header promises that runScripts answers each HTMLOUT script call by invoking the matching method. This makes that promise checkable rather than assumed.

The list belongs on ScriptWebView, next to urls, done and text. Those already carry the per-view state of the script stand-in. Putting it there means openBook's ScriptWebView.sAll.clear() drops old unanswered entries together with the views. A recorded call from an earlier test therefore cannot fail a later one. A single static list would need its own reset and would mix views together.

The detection goes in the else branch. A flag set inside the while loop over MARK matches tells whether any onSearch or onHighlight call was answered. If none was and the URL contains "HTMLOUT.", the URL is kept. I chose the plain "HTMLOUT." test over something narrower because the branches above already key on "HTMLOUT.onPageCount(" and its siblings. Any URL that names the interface and reaches the else branch is a call to it that none of those branches handled. URLs that never mention the interface, such as the setting scripts holding background-color, are still ignored, so the epub test's night and font checks keep working.

Two examples. A URL containing "HTMLOUT.onPageCount(" is handled exactly as now: it goes to its own branch, is answered with PAGES, and is never kept. Now take a URL that names HTMLOUT with a method none of the branches list, and holds no onSearch or onHighlight GMHighlight part. Today it reaches the else branch, MARK finds nothing, done has already moved past it, and no trace remains. With the change the same path runs, but the URL is added to the view's unanswered list. The next check then fails with "unanswered script calls: [" followed by that URL.

The check itself is a helper, assertAnswered. It first calls runScripts so calls that are still pending get examined rather than slipping past. It then gathers the unanswered lists of the EpubWebView views in sAll, filtering the same way loaded() does. Finally it asserts that the combined list is empty, with the list in the message. Calling runScripts there costs nothing new, since every poll in these tests already does it. At the points where I call the helper, answering a last pending call cannot upset a later assertion.

Where to call it needs care, because openBook clears sAll. In the epub test a single check at the very end covers the whole session: opening, paging, bookmark, search, zoom, night mode and the font change. The highlights test reopens the book twice and each openBook drops the views before. So it checks three times. The first is after the note is saved and its stored record checked, before the relaunch. The second is after the highlight listing, before going back to the shelf. The third is at the end, after the delete. Each reading session is then covered before its views are forgotten.

The pdf and web tests do not load book pages, so the check has nothing to say there and I leave them alone. I also considered putting the check in the @After method next to jdkDom. But sAll is static and is cleared only by openBook, so views left by an earlier test would still be in it during a later test. The outcome would then depend on test order. Explicit calls inside the book tests avoid that.

One edge case is a URL that names HTMLOUT and also carries an onSearch or onHighlight call that MARK matches. The flag is set, the call is answered as before, and nothing is kept. Another is a URL that reaches the else branch with a MARK match but no mention of HTMLOUT. It is answered as before and the flag makes no difference. The file:// branch and the named branches never reach the new lines, so their order and answers do not change.

The header comment says runScripts answers each HTMLOUT call. It has to mention that calls it cannot answer are kept and reported, or it would overstate what happens. The ScriptWebView fields get a note beside the new list in the same style as the comment on urls, done and text. What the new checks pin down is that every book script call the app makes in these flows is one the stand-in knows. If that stops being true, the failure names the call instead of ending in a silent timeout.

@@ -5,7 +5,9 @@
  * loaded chapter files and answers each HTMLOUT script call by invoking the matching method on the
  * registered javascript interface. Tests poll with host.idleUntil and call runScripts inside the
  * condition, so the app's layout steps keep moving. openBook resets the recorded views and sets
- * the DOM factory property, and jdkDom clears that property after every test.
+ * the DOM factory property, and jdkDom clears that property after every test. A script call that
+ * names HTMLOUT but matches none of the calls runScripts knows is kept on its view instead of
+ * being dropped, and the book tests call assertAnswered to fail, naming such calls, while any is kept.
  */
 package com.cybetec.jobs;
 
@@ -125,6 +127,8 @@
 		// The wait ends when any URL loaded into a book page carries the serif font rule.
 		host.idleUntil(() -> runScripts() && loaded().stream().anyMatch(u -> u.contains("font-family:serif")), AppHost.TIMEOUT);
 		assertEquals("serif", Preferences.getInstance().getFontName());
+		// Every call the book's script made in this session was one runScripts could answer.
+		assertAnswered();
 	}
 
 	@Test
@@ -156,6 +160,8 @@
 		// The stored record must hold the note as its own §~§-separated field, right after the
 		// field 1.
 		assertTrue(stored, stored.contains("§~§1§~§Meet at the pier§~§"));
+		// Checked before the relaunch, because the next openBook drops this session's views.
+		assertAnswered();
 
 		// kept across a relaunch and listed with the book's highlights
 		host.relaunch(null);
@@ -165,6 +171,7 @@
 		// with the selection wrapped in bold.
 		assertTrue(host.texts().toString(), host.texts().contains("...HarbourThe <b>boats come back</b> to the harbour in..."));
 		assertTrue(host.texts().contains("Meet at the pier"));
+		assertAnswered();
 		host.back();
 		// Back on the shelf, reopening gives a new book web view; bookView is called again for it.
 		openBook();
@@ -176,6 +183,7 @@
 		assertEquals("", prefs().getString("highlights", null));
 		host.tapText("Highlights");
 		assertTrue(host.texts().toString(), host.findText("boats come back") == null);
+		assertAnswered();
 	}
 
 	@Test
@@ -409,6 +417,11 @@
 		final List<String> urls = new ArrayList<String>();
 		int done;
 		String text;
+		/**
+		 * Loaded URLs that name HTMLOUT but that runScripts could not answer, in order. They are
+		 * dropped with the view when openBook clears sAll.
+		 */
+		final List<String> unanswered = new ArrayList<String>();
 
 		@Implementation
 		protected void loadUrl(String url) {
@@ -488,7 +501,9 @@
 						call(w, "onAnchor", m.group(1), "0");
 					} else {
 						Matcher m = MARK.matcher(url);
+						boolean answered = false;
 						while (m.find()) {
+							answered = true;
 							int start = Integer.parseInt(m.group(3));
 							// Maps the offset to a page. With a 1000-character text, offset 100
 							// gives page 0 and offset 600 gives page 1. At a page width of 360,
@@ -496,6 +511,11 @@
 							int page = start * PAGES / Math.max(1, w.text.length());
 							call(w, "on" + m.group(1), m.group(2) + ";" + (page * pageWidth(w) + 10) + "~10~40~16~");
 						}
+						// A call to the page's interface that none of the branches above knows would
+						// leave the app waiting for its answer; it is kept so assertAnswered can name it.
+						if (!answered && url.contains("HTMLOUT.")) {
+							w.unanswered.add(url);
+						}
 					}
 				}
 			}
@@ -504,6 +524,21 @@
 			throw new AssertionError(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Answers what is still pending, then fails with the list of HTMLOUT script calls that
+	 * runScripts could not answer in the book's web views recorded since the last openBook.
+	 */
+	private static void assertAnswered() {
+		runScripts();
+		List<String> left = new ArrayList<String>();
+		for (ScriptWebView w : new ArrayList<ScriptWebView>(ScriptWebView.sAll)) {
+			if (w.real instanceof EpubWebView) {
+				left.addAll(w.unanswered);
+			}
+		}
+		assertTrue("unanswered script calls: " + left, left.isEmpty());
 	}
 
 	private static int pageWidth(ScriptWebView w) {
